TrendingRadioButton tints its image by checked state only when that image comes from the layout attributes. An image swapped in at runtime gets no tint, so a single-colour icon set from code looks the same checked or unchecked. The two colours are also fixed to the theme's text_color and colorAccent. Callers should be able to ask for the tint when they swap an image, and to choose the unchecked and checked colours themselves. Existing swaps must keep showing images in their own colours, and buttons that set no colours must keep the theme ones.

The tint is something only init knows about. It reads the option at index 2 into a local variable, and when that is true it builds a ColorStateList from the theme's text_color and colorAccent and hands it to buttonDrawable. Both the option and the list are gone once init returns. Nothing in the object remembers that the image was meant to be tinted, or with what.

That is why setButtonImage cannot do better today. It loads a drawable with ContextCompat, stores it and invalidates. Its own comment admits that the tint list from init is not reapplied. The view still exists to show its checked state through the image, but once the image has been swapped that signal depends entirely on what the new drawable does for itself.

A concrete case: a button starts with a tinted image from its layout, and code then calls setButtonImage(R.drawable.ic_global). Under the present lines the new drawable never receives a tint list, so a single-colour icon is painted in its own colour whether the button is checked or not. With the new overload, setButtonImage(R.drawable.ic_global, true) gives it a list whose unchecked entry is text_color and whose checked entry is colorAccent, the same pair init uses.

The tempting shortcut is to make the existing one-argument method reapply the tint whenever init did. I don't want that. The country image binding adapter goes through that method, and it passes country-specific drawables as well as the generic icons. A tint list recolours every opaque pixel, so a multicoloured flag would probably turn into a flat silhouette. The choice belongs to the caller on each swap, and the one-argument form has to keep meaning that the image is left in its own colours. It becomes a call to the new form with false.

For the colours I want one method taking the unchecked and checked values, setButtonColors. Taking a whole ColorStateList would be more general, but this view only distinguishes two states in its tint, and two colours in a fixed order are hard to misuse. They are colour values and not resource ids, which the comment should say, because both are plain ints and the compiler cannot tell them apart.

A new layout attribute for the colours would also be natural, but it needs a declaration in the styleable resources, and the need here is about changing things at runtime. The attribute indices 0, 1 and 2 therefore stay as they are, and the runtime methods stand on their own. An attribute can follow later and feed the same field.

So the view needs two pieces of memory: whether the current image is tinted, and the list in force. The local adjustImage becomes a field with the same name, assigned from the same attribute with the same default of true. The list starts as null and is resolved on first need. I prefer that to building it up front, because at present the theme colours are looked up only when there is an image to tint, and a button with the option switched off should not start asking the theme for colours it never uses.

Resolving takes the context as a parameter. init passes the very context it was given, as it does now, so the default colours come from the same lookup as before. The later paths have no such argument and use getContext(), as setButtonImage already does for its drawable. Building the list moves into one small static method, so the default pair and a caller's pair are put together with the same state order: unchecked first, then checked.

Shared drawable state needs care. Drawables loaded from one resource normally share their constant state, and setting a tint on one can show up in another view using the same resource. With a per-call choice and per-button colours that would be a real trap: one button painted red could colour its neighbour. The runtime path therefore calls mutate() before it sets the list, and keeps the returned drawable. I leave init's direct setTintList call without mutate(), since how layout images behave today is not what this is about.

The flag has to follow the image. If a button was tinted at inflation and then receives an untinted flag, a later call to setButtonColors must not recolour that flag. Every swap therefore records its own choice, and the helper that applies the tint checks both that an image is present and that the current one wants tinting. A button with no image simply remembers the colours for the next tinted swap.

Take setButtonColors(0xFF888888, 0xFFFF0000) on a button whose layout image is tinted. Today there is no way to ask for this, and the image stays on text_color and colorAccent for the life of the view unless it is replaced. With the change it goes grey when unchecked and red when checked at the next draw, and a following setButtonImage(resId, true) uses the same grey and red. A following setButtonImage(resId) shows the new image untouched, while the colours stay remembered. The order of the two calls does not matter either, because colours set first are picked up when the tinted image arrives.

Drawing needs no change of its own. The comment beside the present tint code says that onDraw applies the current state on every draw, and a tint list set later is served by that just as well as one set in init. Both new public methods end with invalidate(), so the fresh image or colours get painted without the caller doing anything more. The comments that describe init as the only source of the tint have to be brought up to date.

Tests should draw the view into a bitmap and read a pixel inside an opaque single-colour image. I would pin four things: a one-argument swap keeps the image's own colour in both states, a tinted swap gives the theme pair, custom colours reach both the current tinted image and the next one, and custom colours leave an untinted image alone. A fifth check with two buttons on the same resource and different colours, both set through the new methods, would guard the mutate() call, which is easy to drop by accident because a single button looks right without it.

@@ -2,7 +2,8 @@
  * Radio button that hides the standard indicator and instead paints its own image centred in the
  * view, tinted by checked state. init reads the image, a country-flag option and a tint option
  * from the attributes. The setButtonDrawable overrides keep the stock indicator empty, and onDraw
- * lays the image out on every draw from the view's current state and gravity.
+ * lays the image out on every draw from the view's current state and gravity. At runtime, callers
+ * can swap the image with or without the tint, and replace the two tint colours.
  */
 package torrotro.quavevik.com.quavevik.customviews;
 
@@ -31,6 +32,15 @@
      * Country images are drawn at a fixed 85 by 85 pixels instead of their intrinsic size.
      */
     private boolean isCountry;
+    /**
+     * Whether the current image is tinted by checked state. Comes from the tint option in init, and
+     * from the caller's choice on every later image swap.
+     */
+    private boolean adjustImage;
+    /**
+     * Unchecked and checked colours for tinted images; null until they are first needed or set.
+     */
+    private ColorStateList buttonTint;
 
     public TrendingRadioButton(Context context)
     {
@@ -58,7 +68,7 @@
         // styleable indices: 0 = button image, 1 = country flag, 2 = tint image
         buttonDrawable = a.getDrawable(0);
         isCountry = a.getBoolean(1, false);
-        boolean adjustImage = a.getBoolean(2, true);
+        adjustImage = a.getBoolean(2, true);
 
         if (buttonDrawable != null)
         {
@@ -68,22 +78,50 @@
 
             if (adjustImage)
             {
-                // The unchecked state takes the theme's text_color and the checked state takes
-                // colorAccent; onDraw applies the current state on every draw.
-                ColorStateList tinting = new ColorStateList(new int[][]{
-                        new int[]{-android.R.attr.state_checked},
-                        new int[]{android.R.attr.state_checked}
-                },
-                        new int[]{
-                                AppUtil.getColorFromAttr(context, R.attr.text_color),
-                                AppUtil.getColorFromAttr(context, R.attr.colorAccent)
-                        });
-
-                buttonDrawable.setTintList(tinting);
+                // onDraw applies the current state on every draw.
+                buttonDrawable.setTintList(resolveButtonTint(context));
             }
         }
 
         a.recycle();
+    }
+
+    /**
+     * Returns the tint in force. Unless setButtonColors has replaced them, the unchecked state takes
+     * the theme's text_color and the checked state takes colorAccent.
+     */
+    private ColorStateList resolveButtonTint(Context context)
+    {
+        if (buttonTint == null)
+        {
+            buttonTint = createTint(
+                    AppUtil.getColorFromAttr(context, R.attr.text_color),
+                    AppUtil.getColorFromAttr(context, R.attr.colorAccent));
+        }
+
+        return buttonTint;
+    }
+
+    private static ColorStateList createTint(int uncheckedColor, int checkedColor)
+    {
+        return new ColorStateList(new int[][]{
+                new int[]{-android.R.attr.state_checked},
+                new int[]{android.R.attr.state_checked}
+        },
+                new int[]{uncheckedColor, checkedColor});
+    }
+
+    /**
+     * Tints the current image if it is meant to be tinted. Drawables loaded from one resource share
+     * their state, so mutate() keeps this button's colours away from other views.
+     */
+    private void applyButtonTint()
+    {
+        if (buttonDrawable != null && adjustImage)
+        {
+            buttonDrawable = buttonDrawable.mutate();
+            buttonDrawable.setTintList(resolveButtonTint(getContext()));
+        }
     }
 
     /**
@@ -137,11 +175,33 @@
     }
 
     /**
-     * Swaps in the new image without reapplying the tint list from init, then redraws.
+     * Swaps in the new image and leaves it in its own colours, then redraws.
      */
     public void setButtonImage(int resId)
     {
+        setButtonImage(resId, false);
+    }
+
+    /**
+     * Swaps in the new image, then redraws. With adjustImage true the image is tinted by checked
+     * state; pass false for images that must keep their own colours, such as flags.
+     */
+    public void setButtonImage(int resId, boolean adjustImage)
+    {
+        this.adjustImage = adjustImage;
         buttonDrawable = ContextCompat.getDrawable(getContext(), resId);
+        applyButtonTint();
         invalidate();
     }
+
+    /**
+     * Replaces the theme colours used for tinted images, now and after later swaps. Both arguments
+     * are colour values, not resource ids. An untinted image is left as it is.
+     */
+    public void setButtonColors(int uncheckedColor, int checkedColor)
+    {
+        buttonTint = createTint(uncheckedColor, checkedColor);
+        applyButtonTint();
+        invalidate();
+    }
 }
